The add-thermostat screen can be opened without a home id, but its Next button still looks usable then. Tapping it does nothing and the user gets no explanation. There is also no supported way to give the screen a home id once it has been created, so it stays a dead end even if the home becomes known later.

Next should be disabled while there is no home id. The code that opened the screen should be able to supply or replace the id at any time, and Next should become usable immediately. Screens opened with an id must behave as they do today.

The Next listener runs `homeId?.let { ... }`, so without a home id the tap falls through and nothing happens. The comment in the listener admits this: Next stays inert for fragments built by the no-argument factory. Nothing in the `vNext` block changes how the button looks, so the user probably sees an ordinary button that ignores them. That is the first half of the problem, and it can be solved where the button is set up.

The second half is that such a fragment has no intended way out of this state. The no-argument `newInstance()` returns a fragment without arguments, and `homeId` is a `by lazy` property over `arguments?.getString(KEY_HOMEID)`. A lazy value is computed once, and a null result is cached like any other. If the user taps Next before an id exists, `homeId` is null for the rest of that instance's life, even if somebody fills the arguments afterwards. `KEY_HOMEID` is also private, so an outside caller has no clean way to fill them. Disabling Next alone would therefore make the dead end honest without opening it.

I want one small public function, `provideHomeId`, that stores the id and enables Next if the view exists. The id should stay in the arguments under the existing key instead of moving to a separate mutable field. The arguments already carry it for the other factory, and the framework saves and restores them with the fragment, so one storage place covers both ways of supplying the id. A plain field would need its own code for saved instance state, plus a rule for which source wins.

With the id in the arguments, `homeId` has to stop being lazy and become a getter that reads them on each access. A `Bundle` lookup on a tap or during view creation costs next to nothing, so the lazy caching has no value worth keeping. The getter also means that a second call to `provideHomeId` simply wins: the next tap passes on the latest id. The KDoc of the `newInstance(email)` overload says its string is what Next later passes on, so it has to mention that the id can be replaced.

The arguments need some care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and an id that arrives late could hit exactly that moment. I avoid this by having the no-argument factory attach an empty `Bundle` at creation, so `provideHomeId` only writes into a bundle that is already there. A fragment built directly through its constructor can still have null arguments, so the function creates and assigns a bundle in that case. An id that arrives after the state was saved may be missing from a recreated instance, so a caller in that position should be ready to supply it again.

The view can also come and go independently of the fragment. If `provideHomeId` is called before the view is created, or after it is destroyed, the fragment's `view` is null and the safe call skips the button. The id is still stored, and `onViewCreated` sets `isEnabled` from `homeId != null` whenever a view is built, so the button is right the next time the screen appears. This is also why I do not keep a reference to the button in a field: it would outlive its view. Because it touches the button, the function belongs on the main thread, and its KDoc should say so.

Take a fragment from `newInstance()`. Today a tap on Next evaluates `homeId` to null, caches that null and opens nothing, and every later tap does the same. With the new code Next starts disabled, since `getString(KEY_HOMEID)` on the empty bundle gives null. After `provideHomeId("home-7")` the button is enabled, and a tap opens the following screen with "home-7". For a fragment from `newInstance("home-7")`, `homeId` is "home-7" when the view is created, so Next is enabled from the start and passes on the same string as today.

The existing caller in the neighbouring add-thermostat screen opens this fragment only when its own `homeId` is non-null, and it uses the string overload, so it needs no change. An empty string is still treated as an id, because both the present `let` and the new check look only for null. I leave that alone, since deciding what makes an id valid is a separate matter. I also keep the `let` in the listener: it gives the call a non-null `String` without an assertion.

Tests should pin down four cases. A fragment without an id shows Next disabled. Supplying an id while the view exists enables Next, and the tap passes on that id. Supplying an id before the view exists gives an enabled button once the view is created. Supplying a second id makes Next use the second one. Recreating the fragment after an id was supplied is worth a further check, because that is the main reason for keeping the id in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Presents the add-thermostat step, with a link to the Wi-Fi configuration screen, a Previous
  * button, and a Next button that moves on to AddDaikinOneLite2Fragment for the current home. The
- * home id travels in the fragment arguments set by newInstance(email) and is read lazily on first
- * use, so it exists only when that overload created the fragment.
+ * home id travels in the fragment arguments. It is either set by newInstance(email) or stored
+ * later through provideHomeId, and Next stays disabled until there is one.
  */
 package com.lorravan.daikinonehome.presentation.ui.registration.thermostat.lite
 
@@ -20,9 +20,11 @@
 class ThermostatLiteFragment : BaseFragment<ObservableViewModel>() {
 
     /**
-     * Null when the fragment is built through the no-argument newInstance or has no arguments.
+     * Null until a home id is known, either from newInstance(email) or from provideHomeId. It is
+     * read from the arguments on every access, so that an id supplied later is seen.
      */
-    private val homeId: String? by lazy { arguments?.getString(KEY_HOMEID) }
+    private val homeId: String?
+        get() = arguments?.getString(KEY_HOMEID)
 
     override fun onCreateViewModel(): ObservableViewModel {
         return ViewModelProvider(this).get(ObservableViewModel::class.java)
@@ -50,14 +52,29 @@
         }
 
         view?.findViewById<Button>(R.id.vNext)!!.apply {
+            // There is nowhere to go without a home id; provideHomeId enables the button later.
+            isEnabled = homeId != null
+
             setOnClickListener {
-                // Without a home id the tap does nothing, so Next stays inert for fragments built
-                // by the no-argument factory.
                 homeId?.let {
                     openFragment(AddDaikinOneLite2Fragment.newInstance(it))
                 }
             }
         }
+    }
+
+    /**
+     * Supplies the home id after the fragment was created, or replaces the one it has, and makes
+     * Next usable. May be called before the view exists; the button is then enabled as soon as
+     * the view is created. Must be called on the main thread.
+     */
+    fun provideHomeId(homeId: String) {
+        // Write into the existing bundle where possible: assigning new arguments is not allowed
+        // once the fragment is added and its state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(KEY_HOMEID, homeId)
+
+        view?.findViewById<Button>(R.id.vNext)?.isEnabled = true
     }
 
     companion object {
@@ -67,7 +84,8 @@
         private const val KEY_HOMEID = "homeid"
 
         /**
-         * The given string is stored as the home id that Next later passes on.
+         * The given string is stored as the home id that Next later passes on, unless
+         * provideHomeId replaces it.
          */
         fun newInstance(email: String): ThermostatLiteFragment {
             val fragment = ThermostatLiteFragment()
@@ -79,8 +97,15 @@
             return fragment
         }
 
+        /**
+         * For callers that do not know the home yet. Next is disabled until provideHomeId is
+         * called on the returned fragment.
+         */
         fun newInstance(): ThermostatLiteFragment {
             val fragment = ThermostatLiteFragment()
+
+            // Left empty on purpose, so that provideHomeId has a bundle to write into.
+            fragment.arguments = Bundle()
 
             return fragment
         }
